The cleanup screen can only leave once its disk, APK and app-cache jobs have all been counted, but a job that fails is never counted. An exception while deleting one APK skips the remaining files and leaves the user stuck on the screen, and an exception from the disk or cache cleaner escapes from the start of the cleanup. A failed job should still count as finished, exactly once, and one bad APK should not stop the others. The log should say which job failed and which APK files could not be deleted.

The rule this screen lives by is written at the top of `startCleaning`: each of the three jobs has to call `onTaskFinished(false)` exactly once on every path, otherwise `finishedCount` never reaches 3 and the screen never leaves. The paths that comment names are a missing list, a null cleaner and a completed cleanup. Failure is not among them, and the code below it has no answer for failure either.

The clearest case is the APK job. `deleteApkFiles` runs a `ThreadUtils.SimpleTask` and counts the job only in `onSuccess`. If `doInBackground` throws, the library calls `onFail` instead, and the `SimpleTask` default for that only writes a log line. Cancellation goes to `onCancel` with the same effect. In both cases nothing is counted, so the other two jobs and the scan can finish and the user still sits on the cleanup screen.

Take a list with two entries whose paths are `/sdcard/a.apk` and `/sdcard/b.apk`, and suppose deleting the first throws a `SecurityException`. Today the loop ends there, `b.apk` is never attempted, `onSuccess` does not run, and with disk and cache done the count stays at 2. With the new handling the exception is caught around that single file, a warning names `/sdcard/a.apk`, `b.apk` is deleted, `onSuccess` runs and the count becomes 3.

I want both the catch around each file and the `onFail` override, because they cover different things. The comment in the loop already promises that one bad entry does not stop the rest, but the check beneath it only covers null entries and empty paths. The inner catch makes that promise hold for a deletion that throws. `onFail` remains the net for whatever goes wrong outside that block, for instance an element of the wrong type, which is possible because the list comes from an unchecked cast.

`FileUtils.delete` also returns a boolean that is thrown away at present. A file that cannot be removed without any exception therefore vanishes from view completely. I log the path in that case with the same wording as for an exception, minus the stack trace. It does not alter the count: the job has done what it can, and a leftover file is no reason to hold the user back.

The disk and cache cleaners fail differently. Their `clean` calls are made directly from `startCleaning`, so an exception thrown there propagates out of the method and any jobs further down never start. I catch `RuntimeException` around each call, log which cleanup failed, and count the job. I keep to `RuntimeException` rather than `Throwable`, since an `Error` such as running out of memory is not something this screen should pretend to recover from. An error that a cleaner hits later on a thread of its own is still beyond reach here; that would have to be handled inside the cleaner.

Catching around `clean` brings a trap of its own. A cleaner may call `done()` synchronously and then throw, and a naive catch would count the same job twice. The extra count would stand in for a job that is still running, which breaks the exactly-once rule from the other side. So each of these two jobs gets its own `AtomicBoolean`, and both the callback and the catch go through `finishJobOnce`, which calls `onTaskFinished(false)` only for the first report. For a disk job that reports and then throws, a plain catch would add 2 to the count, while the guarded form adds 1.

I choose an atomic flag over a plain boolean because the cleaners probably work in the background, and I have not established which thread they call back on. The flag only guarantees one count per job; it does not move callbacks to another thread. The APK job needs no such flag, because `ThreadUtils` delivers just one of success, failure or cancellation for a task. Putting the guard inside `onTaskFinished` itself would not work without changing its public signature, since its only argument says whether to count at all, not which job is speaking.

To keep the shape of the code I give each callback a local variable and wrap only the `clean` call in the `try`, so the callback bodies stay at their present depth. The order inside `onCacheCleaned` stays as it is, with the count first. The comments that describe when a job is counted have to mention failure as well, or they would be wrong afterwards.

Tests should pin down four things. A disk or cache cleaner that throws from `clean` leaves its job counted once and lets the later jobs start. A cleaner that reports and then throws, or reports twice, is also counted once. An APK list whose first deletion throws still attempts the second file. A background task that fails or is cancelled as a whole adds one to the count. The ordinary successful run should count each job once, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import abtest.AbTestConfig;
 import ads.api.DrawAd;
@@ -277,7 +279,8 @@
      */
     private void startCleaning() {
         // Each of the three blocks below must call onTaskFinished(false) exactly once on every
-        // path: when the list is missing, when the cleaner is null, or when cleanup completes.
+        // path: when the list is missing, when the cleaner is null, when cleanup completes, or
+        // when it fails.
         // Otherwise finishedCount never reaches 3 and the screen never leaves.
         Object o = SoftCache.getInstance().get("DISK_DATA_LIST");
         if (o != null) {
@@ -285,13 +288,14 @@
             List diskBeanList = (List) o;
             // 准本开始清理 DiskCleaner 进行清理操作
             if (diskCleaner != null) {
-                // The disk job is counted when the cleaner reports done; the other two callbacks
-                // do nothing.
-                diskCleaner.clean(this, diskBeanList, new TaskCallback() {
+                // The disk job is counted once, when the cleaner reports done or when it throws;
+                // the other two callbacks do nothing.
+                final AtomicBoolean diskReported = new AtomicBoolean();
+                TaskCallback diskCallback = new TaskCallback() {
                     @Override
                     public void done() {
                         // 更新一条线状态
-                        onTaskFinished(false);
+                        finishJobOnce(diskReported);
                     }
 
                     public void recordDone(int code, double ratio, String tag) {
@@ -300,7 +304,13 @@
                     @Override
                     public void onResult(ExtraInfo info) {
                     }
-                });
+                };
+                try {
+                    diskCleaner.clean(this, diskBeanList, diskCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Disk cleanup failed", e);
+                    finishJobOnce(diskReported);
+                }
             } else {
                 // 更新一条线状态
                 markProgress(-6298128631623557522L);
@@ -338,18 +348,25 @@
             List beanList = (List) o2;
             if (cacheCleaner != null) {
                 traceEvent(false, false, "vrvv", -1368857563);
-                cacheCleaner.clean(this, beanList, new CacheCallback() {
+                final AtomicBoolean cacheReported = new AtomicBoolean();
+                CacheCallback cacheCallback = new CacheCallback() {
                     @Override
                     public void onCacheCleaned(long size) {
                         // 更新三条线状态
-                        onTaskFinished(false);
+                        finishJobOnce(cacheReported);
                         cacheWeight("eebu");
                     }
 
                     public double cacheWeight(String tag) {
                         return 0.8593129721112639;
                     }
-                });
+                };
+                try {
+                    cacheCleaner.clean(this, beanList, cacheCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "App cache cleanup failed", e);
+                    finishJobOnce(cacheReported);
+                }
             } else {
                 // 更新三条线状态
                 trackTiming(0.44825384738420126, 3889350241383689070L);
@@ -370,7 +387,8 @@
      */
     public void deleteApkFiles(List<ApkInfo> apkInfoList) {
         // Files are deleted on a cached background thread. The job is counted in onSuccess, which
-        // ThreadUtils calls back on the main thread, after every entry has been processed.
+        // ThreadUtils calls back on the main thread, after every entry has been processed. If the
+        // task fails or is cancelled as a whole, onFail or onCancel counts it instead.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -379,7 +397,14 @@
                         // Null entries and entries with an empty path are skipped, so one bad
                         // entry does not stop the rest.
                         if (model != null && !QfqStringUtil.isStringEmpty(model.getPackagePath())) {
-                            FileUtils.delete(model.getPackagePath());
+                            String path = model.getPackagePath();
+                            try {
+                                if (!FileUtils.delete(path)) {
+                                    Log.w(TAG, "Could not delete APK file: " + path);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not delete APK file: " + path, e);
+                            }
                         }
                         deleteWeight(6112414727868181219L, false, false);
                     }
@@ -391,6 +416,18 @@
             public void onSuccess(Object result) {
                 onTaskFinished(false);
                 isTaskDone();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "APK cleanup failed", t);
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "APK cleanup was cancelled");
+                onTaskFinished(false);
             }
 
             public void noteTask(float ratio, int count, boolean done, String tag) {
@@ -529,6 +566,16 @@
     }
 
     /**
+     * Counts a cleanup job on its first report and ignores later ones, so a cleaner that reports
+     * and then throws is not counted twice.
+     */
+    private void finishJobOnce(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            onTaskFinished(false);
+        }
+    }
+
+    /**
      * Pass false when one of the three jobs has finished, so it is counted. Pass true when the
      * scan finishes, so nothing is counted and only the exit condition is checked.
      */
